When the user list request returns 200 without a list, the user gets no usable result: an empty body leaves the view with no callback, and a body without a list throws. The view should show the existing not-found message in both cases, so the screen never waits without an answer.

The 200 branch only acts when `response.body()` is non-null. If the body is missing, the branch ends without calling `onSuccess` or `showMessage`, so the view learns nothing about a request that has finished. There is a second gap inside the condition: it checks the body, but the value being stored is `response.body()?.userList`. If the body is present and its `userList` is null, the cast to the non-null type `ArrayList<UserData>` throws a `NullPointerException`. That happens inside the coroutine started by `launch`, where nothing around the cast handles it.

Both gaps come from testing the wrong value, so I want the decision to rest on the list itself. I read it once into a local with a cast to `ArrayList<UserData>?`, which lets a null through, and then branch on that local. The else branch calls `showMessage` with `R.string.not_Found`. I prefer that string to a new text because, to the user, a successful response without a list means that no users were found. Passing the response to the generic error logging would fit poorly, since the status is 200 and there is probably no error body to report.

Take a 200 with a null body: today neither callback runs, and afterwards `showMessage` runs once with the not-found text. Take a 200 whose body has a null `userList`: today the cast throws, and afterwards the same message appears. A 200 with a list of two users still stores that list and then calls `onSuccess`, in that order, because the view may read `viewModel.userList` in the callback.

An empty list is not null, so it still counts as success; I leave it that way because the server did answer with a list. A list that is not an `ArrayList` still fails the cast, as it does today. Tests should cover the null body, the null `userList`, the empty list and a filled list, and should check that exactly one of the two callbacks runs each time. In the two null cases, `viewModel.userList` should keep its earlier value. The header comment also needs to mention the 200 response without a list, because it describes the message as chosen by status code alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user list for the stored district and block with the saved token, then handles the
  * response on the main thread. On success it stores the list in the view model and notifies the
- * view; otherwise it shows a message chosen by status code. The network call runs in the caller's
+ * view; otherwise it shows a message chosen by status code, and a 200 that carries no list gets
+ * the same message as a 404. The network call runs in the caller's
  * coroutine context, and only the result handling moves to a new main-thread scope.
  */
 package app.user
@@ -32,12 +33,21 @@
         CoroutineScope(Dispatchers.Main).launch {
             when {
                 response.code() == 200 -> {
-                    // A 200 with an empty body stores nothing and calls no callback.
-                    if (response.body() != null) {
+                    // Null when the body is empty or when the body has no list in it.
+                    val users = response.body()?.userList as ArrayList<UserData>?
+                    if (users != null) {
                         // The list is stored before onSuccess, so the view can read
                         // viewModel.userList in that callback.
-                        viewModel.userList = response.body()?.userList as ArrayList<UserData>
+                        viewModel.userList = users
                         viewModel.view!!.onSuccess()
+                    } else {
+                        // Without a list the view still gets an answer, and the stored list
+                        // is left as it was.
+                        viewModel.view!!.showMessage(
+                            viewModel.mContext.getString(
+                                R.string.not_Found
+                            )
+                        )
                     }
                 }
                 response.code() == 404 -> {
